When an item is told to hide before it has finished appearing, or while an earlier hide is still fading it, it jumps to full opacity in its slot and only then fades away. An item that is still completely transparent flashes into view just to disappear. This shows up as flicker when a grid is opened and dismissed quickly. Hiding should carry on from however visible the item is and wherever it has got to, staying close to the given slot. Hiding an item at rest, showing an item and the hidden notification should behave as they do now.

The trouble sits in the start of the hide animation. Its onStart sets x to baseX and alpha to 1F without looking at the item, and onUpdate then interpolates from those two fixed values down to 0F and endX. That is right for an item resting in its slot. It is wrong for an item that is still on its way in or already on its way out, because the first thing hide does to it is make it fully opaque.

Being interrupted is an ordinary situation here. show makes the item visible with alpha 0F at a start position beside the slot and leaves the rest to a scheduled animation, so there is a stretch of time in which the item is visible as far as the framework is concerned but not yet opaque. Both animations use the same key, so a hide issued in that stretch probably displaces the running show, and show's onCancel does nothing to tidy up. The item is then left at whatever alpha and x it had reached when hide's onStart arrives.

Take a slot at baseX 100, where show is exactly halfway and the interpolation is linear. The item has alpha 0.5 and x 101.5. Today onStart moves it to alpha 1 and x 100 in one frame, a visible pop, and then fades it towards x 97. With the new start values it stays at 0.5 and 101.5, and halfway through the hide it is at alpha 0.25 and x 99.25. If show has not begun to fade the item in at all, today's code takes alpha from 0 straight to 1; the new code interpolates from 0 to 0 and nothing is seen.

A second hide during the first has the same fault. Halfway through, the item is at alpha 0.5 and x 98.5, and the restart throws it back to 1 and 100. Continuing from the current values handles this without any special treatment, so I want one rule that covers both interruptions and not a check aimed only at show.

The simplest rule would be to always read the current alpha and x in onStart. I prefer not to, because the present code also acts as a reset: an item whose alpha or x was left at something else while no animation was under way is put back to 1F and baseX before fading, and some caller may lean on that. So I keep a private flag, midTransition, saying that a show or hide has begun and has not reached its end. Only when it is set does hide take over the item's own values; otherwise startX and startAlpha keep their defaults of baseX and 1F and the result is what it is today.

Where the flag changes matters. show sets it at once, since it makes the item transparent immediately and not when its animation starts. hide sets it in onStart, because until then hide has not touched the item. Reading it at that same moment, and not when hide is called, also means that if a show happens to complete during the hide's delay, the hide correctly treats the item as resting. A cancelled animation leaves the flag set, which is what I want: the item really is stranded part-way.

Every way of reaching an end state has to clear it: onFinish in both animations and both branches that run when startAnimation returns null. In hide I clear it before onHidden runs. A subclass could call show from inside onHidden, and clearing afterwards would wipe out the mark that the new show has just made.

Taking x from the item brings one risk that the fixed baseX does not have. If the slot passed to hide differs from the one used for show, the item could slide across the grid. I therefore hold the starting x between endX and baseX plus the slide offset. For baseX 100 that is 97 to 103, which contains everything a normal show or hide passes through. An item at 101.5 that is hidden with baseX 200 starts at 197 and simply fades there, still beside the slot it was given.

Nothing changes for callers in terms of signatures. The menu fragment that is generic over these items and the recommendation menu that creates them keep compiling as they are, and the new state is private. I leave the delay and duration alone, so an interrupted item keeps its place in the staggered sweep, and onHidden still comes before isVisible is cleared.

A test needs a small subclass and a parent that hands back the animation it receives. It should pin down that hide from rest starts at alpha 1 and baseX, that hide after a half-run show or a half-run hide leaves alpha and x untouched in onStart, that hide before show starts never raises alpha above 0, and that a distant x is held to the slot's range. A last case should let a show finish, disturb alpha by hand, and check that the following hide still resets it to 1.

@@ -25,13 +25,25 @@
 ) : FrameLayout(sceneManager, resourcesManager, soundManager) {
     var layoutInflater: LayoutInflater? = null
 
+    // True while a show or hide has begun to change alpha and x but has not reached its end state.
+    // A cancelled animation leaves it set, because the item is then still part-way.
+    private var midTransition: Boolean = false
+
     /**
+     * An item at rest fades out from alpha 1 at baseX. An item that is still part-way through an
+     * earlier show or hide fades out from the alpha and x it has when this animation starts, so it
+     * does not flash to full opacity first.
+     *
      * position is used only to build the animation key; baseY is not read here.
      */
     fun hide(baseX: Float, baseY: Float, rowIndex: Int,
              colIndex: Int, position: Int) {
         // With the reverse offset of -3, a slot at baseX 100 ends at x 97.
         val endX = baseX + getReverseSlideOffset()
+        // Where the fade begins. These describe the fully shown resting state; onStart replaces
+        // them when it finds the item part-way through an earlier show or hide.
+        var startX = baseX
+        var startAlpha = 1F
         // The key joins position with this object's hash code, and show builds the same key, so
         // both animations of one item share it; a null result means no animation was started.
         if (parent.startAnimation(
@@ -50,20 +62,29 @@
                                 + getHideDelay() * colIndex)
                     }
 
-                    // Resets to the fully shown resting state so the fade always starts from alpha
-                    // 1 at baseX.
+                    // Resets to the fully shown resting state unless an earlier show or hide was
+                    // interrupted, in which case the fade carries on from the current state.
                     override fun onStart(target: Entity) {
-                        target.x = baseX
-                        target.alpha = 1F
+                        if (midTransition) {
+                            startAlpha = target.alpha
+                            // Stays within the slide range of this slot: for baseX 100 and offsets
+                            // of -3 and 3, between x 97 and x 103.
+                            startX = target.x.coerceIn(endX, baseX + getSlideOffset())
+                        }
+                        midTransition = true
+                        target.x = startX
+                        target.alpha = startAlpha
                     }
 
                     override fun onUpdate(target: Entity, fraction: Float) {
-                        target.alpha = Utilities.interpolateFloat(fraction, 0F, 1F, 1F, 0F)
-                        target.x = Utilities.interpolateFloat(fraction, 0F, 1F, baseX, endX)
+                        target.alpha = Utilities.interpolateFloat(fraction, 0F, 1F, startAlpha, 0F)
+                        target.x = Utilities.interpolateFloat(fraction, 0F, 1F, startX, endX)
                     }
 
-                    // onHidden runs before isVisible is cleared.
+                    // onHidden runs before isVisible is cleared. midTransition is cleared first, so
+                    // that a show made from onHidden keeps its own mark.
                     override fun onFinish(target: Entity) {
+                        midTransition = false
                         onHidden()
                         isVisible = false
                     }
@@ -77,6 +98,7 @@
             // Applies the same end state that onFinish reaches, without animating.
             alpha = 0F
             x = endX
+            midTransition = false
             onHidden()
             isVisible = false
         }
@@ -89,6 +111,8 @@
         alpha = 0F
         setPosition(startX, baseY, 0.0f)
         isVisible = true
+        // Set here and not in onStart, because the item is already transparent during the delay.
+        midTransition = true
         if (parent.startAnimation(
                 object : Animation {
                     override fun getRepeatCount(): Int {
@@ -117,6 +141,7 @@
                     }
 
                     override fun onFinish(target: Entity) {
+                        midTransition = false
                     }
 
                     override fun onCancel(target: Entity) {
@@ -128,6 +153,7 @@
             // Snaps straight to fully shown at the slot.
             alpha = 1F
             x = baseX
+            midTransition = false
         }
     }
 
